The reward dialog cannot be dismissed by the user. It blocks the back key and only closes when its countdown ends, which is three seconds by default and longer if the ad config asks for more. Users who have already seen the reward should be able to tap anywhere on the dialog to close it right away. The back key stays blocked.

Today, when rewardInfo is present, the dialog closes only from the delayed runnable posted on countdownTimer. The delay is interval * 1000L, where interval is rewardInfo.adConfig.time when that is positive and 3 otherwise. onBackPressed is deliberately empty. With the default config the user stares at the coin animation for 3000 ms. With adConfig.time of 8 it is 8000 ms, and nothing on screen reacts to touch. The root content view has no click handling at all, so a tap just falls through.

I want tap-to-dismiss and nothing else. I keep onBackPressed empty because blocking back looks intentional for a reward screen, and touching it would change existing behaviour nobody asked to change. I put the listener on the activity's content root, android.R.id.content, and not on one of the bound views such as circleView or coinView. That way a tap anywhere in the dialog counts, and I don't need any new layout ids. I only install it inside the rewardInfo != null branch, next to the countdown. When rewardInfo is null the activity already calls closeDialog straight away.

An early close must not leave the timer running. Otherwise the runnable fires later and calls finish and overridePendingTransition on an activity that is already going away. So a small dismissEarly helper removes the pending callbacks from countdownTimer with removeCallbacksAndMessages2(null), nulls the field, then calls closeDialog. onDestroy already copes with a null countdownTimer. A second tap during the exit animation would call closeDialog twice, so the helper returns early when isFinishing() is true.

Examples. With default config, the dialog lasts 3000 ms whether or not the user taps today. After the change, a tap at 500 ms finishes the activity with the same alpha transition, and the runnable never runs. With no tap, the countdown still closes it after interval seconds, exactly as before. A test should check that a click on the content view finishes the activity and that no delayed close fires afterwards. It should also check that a press of back still does nothing.

@@ -135,6 +135,17 @@
         );
     }
 
+    private void dismissEarly() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacksAndMessages2(null);
+            countdownTimer = null;
+        }
+        closeDialog();
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -176,6 +187,15 @@
                 }
             }, interval * 1000L);
             traceStep(-8629327425457124494L, -825920880, 0.04127927045976887, true);
+            View rootView = findViewById(android.R.id.content);
+            if (rootView != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissEarly();
+                    }
+                });
+            }
         } else {
             closeDialog();
         }
